The floating audio widget handles its failures badly. If a view is missing from its layout, the result is a bare null pointer error that does not say which view is absent. If the rotation animation cannot be loaded, showing the widget throws, although the spin is only decoration. Negative max and progress values vanish without a trace, so a wrong progress ring is hard to explain. Missing views should fail at construction with a message naming them, a failed animation load should leave the icon still, and ignored values should be logged. Valid input must behave as it does now.

The widget has three places where something can go wrong, and each one answers badly. The constructor trusts both view lookups, the show path trusts the animation resource, and the two setters discard negative numbers without a word. They need different answers, because a widget without its views cannot work at all, a widget without its spin still can, and a bad number is the caller's mistake.

I start with the lookups. Today the results of findViewById are cast and stored unchecked. If rotate_iv is absent, the constructor goes on to setVisibility(GONE), and the comment there says the override calls clearAnimation on the icon, so a null pointer error surfaces from inside the visibility code. If progressbar is absent, construction succeeds and the failure waits until the first accepted setMax or setProgress. Neither case mentions the layout, which is where the mistake is.

For those I want an IllegalStateException raised at the lookup, naming the layout and the id. With progressbar missing, the text reads "edu_audio_layout_float_view has no view with id progressbar". I take the id's name from the resources, so the message cannot drift from the id passed in. Skipping the missing view and carrying on would be the alternative, but that gives a floating widget with no ring or no icon and hides a packaging error. A view of the wrong type still fails on the cast, and that exception already names both classes, so I leave it alone.

The animation deserves the opposite treatment. AnimationUtils.loadAnimation throws Resources.NotFoundException when the resource is missing or its XML cannot be read or parsed. At present that escapes from setVisibility(VISIBLE), after the super call and after the icon image has been set, so the caller gets an exception over a purely decorative effect. The widget is held by EduPlayService, so the exception probably surfaces in playback code that has nothing to do with drawing.

The file already defines what a widget without a spin looks like: below Lollipop the icon is shown still. Using the same state after a failed load needs no new behaviour to be designed. I move the loading into its own method, which returns null and logs a warning with the exception, and the show path starts the animation only if there is one. The interpolator is still replaced right after loading, so a successful load spins at constant speed as before. I catch only Resources.NotFoundException; a broader catch would also swallow programming errors in the same block.

Because the field stays null after a failure, the next show tries again. I think that is right: a missing resource costs one more failed lookup and one more warning per show, and there is no extra failure flag to maintain. After a success the cached animation is reused exactly as now.

For the setters, the service passes currentItem.mediainfo.duration * 1000 as the max. If duration is an int holding -1 for an unknown length, setMax receives -1000. Today the condition is false, nothing happens, and the bar keeps whatever max it had, possibly one belonging to the previous item. With the change the bar is still untouched, but the log says "Ignoring negative max -1000". By contrast, a duration of 180 gives 180000, which goes straight to the bar both before and after, with no log line. Zero also passes through in both setters, since the comparison is greater than or equal.

I considered throwing IllegalArgumentException for negatives, or clamping them to zero. Throwing would break callers that are tolerated today, and clamping would change what the ring shows; a zero max may also not suit the progress bar's drawing. A warning with the value explains the odd ring without altering it. The cost is that a caller repeatedly sending a negative progress produces a warning each time. I accept that, since every such call is a real anomaly and the repetition shows that it persists.

The class comment describes the silent drop and the spin, so it has to mention the warning and the still icon. Tests should pin down that a layout without rotate_iv fails construction with the id in the message, that a failing animation load leaves the widget visible without throwing, and that a later show can still start the spin. They should also check that -1000 leaves the bar's max unchanged while 0 and 180000 reach it.

@@ -1,15 +1,20 @@
 /*
  * Wraps a round progress bar and an icon, both inflated from a layout, into a floating widget that
  * starts hidden. Showing the widget sets the icon image and, on Lollipop and later, spins the icon
- * with a rotation animation that is loaded once and reused. Any other visibility stops the spin.
- * setMax and setProgress pass values through to the progress bar and drop negative values.
+ * with a rotation animation that is loaded once and reused. If the animation cannot be loaded, the
+ * icon is shown still. Any other visibility stops the spin.
+ * setMax and setProgress pass values through to the progress bar and drop negative values with a
+ * warning in the log.
  */
 package com.obterel.education.audio.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +25,8 @@
 
 public class MicorAudioWidget extends FrameLayout
 {
+
+    private static final String TAG = "MicorAudioWidget";
 
     private AudioRoundProgressBar mProgressBar;
     private ImageView mRotateIcon;
@@ -35,8 +42,8 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.edu_audio_layout_float_view,this);
-        mProgressBar = (AudioRoundProgressBar)findViewById(R.id.progressbar);
-        mRotateIcon = (ImageView)findViewById(R.id.rotate_iv);
+        mProgressBar = (AudioRoundProgressBar)findRequiredView(R.id.progressbar);
+        mRotateIcon = (ImageView)findRequiredView(R.id.rotate_iv);
         // This runs after mRotateIcon is assigned, which the override needs because its
         // non-visible branch calls clearAnimation on the icon.
         setVisibility(GONE);
@@ -52,13 +59,11 @@
             // Below Lollipop the icon is shown still, without rotation.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 if(mAnimation == null){
-                    mAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.audio_rotate_anim);
-                    LinearInterpolator linearInterpolator = new LinearInterpolator();
-                    // This replaces whatever interpolator the XML set, so the spin runs at a
-                    // constant speed.
-                    mAnimation.setInterpolator(linearInterpolator);
+                    mAnimation = loadRotateAnimation();
                 }
-                mRotateIcon.startAnimation(mAnimation);
+                if(mAnimation != null){
+                    mRotateIcon.startAnimation(mAnimation);
+                }
             }
 
         }else{
@@ -66,13 +71,40 @@
         }
     }
 
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("edu_audio_layout_float_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    // Returns null when the animation cannot be loaded. The next show then tries again.
+    private Animation loadRotateAnimation() {
+        try{
+            Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.audio_rotate_anim);
+            // This replaces whatever interpolator the XML set, so the spin runs at a
+            // constant speed.
+            animation.setInterpolator(new LinearInterpolator());
+            return animation;
+        }catch(Resources.NotFoundException e){
+            Log.w(TAG, "Cannot load audio_rotate_anim, showing the icon without rotation", e);
+            return null;
+        }
+    }
+
     public void setMax(int max){
         if(max>=0)
         mProgressBar.setMax(max);
+        else
+        Log.w(TAG, "Ignoring negative max " + max);
     }
 
     public void setProgress(int progress){
         if(progress >= 0)
         mProgressBar.setProgress(progress);
+        else
+        Log.w(TAG, "Ignoring negative progress " + progress);
     }
 }
